The GPU line in the diagnostics report is empty on devices whose EGL cannot give an OpenGL ES 2 pbuffer config, even when an OpenGL ES 1 context would work and could still tell us the vendor, renderer and GL version. Older TV boxes are exactly where this line matters most. Detection should try ES 2 first and, only when that yields nothing, try an ES 1 context. Failures to create a context or surface should also be recognised properly, so nothing is destroyed that was never made. When ES 2 works, the reported text must stay exactly as it is today.

Today detect asks EGL for a single kind of config: renderable type EGL_OPENGL_ES2_BIT with a pbuffer surface, and a context with EGL_CONTEXT_CLIENT_VERSION 2. If eglChooseConfig fails or count[0] is 0, the method returns and gpuInfo stays "". That is the only attempt. The information we want, glGetString for GL_VENDOR, GL_RENDERER and GL_VERSION, exists in every GL ES version, so giving up because ES 2 is missing throws away a report line we could have filled. The PlaybackTracker reads getGpuInfo for its report, so an empty string there means a device with a weak GPU gets the least useful diagnostics.

The second weakness lies in the same block. The code checks context == null and surface == null, but eglCreateContext and eglCreatePbufferSurface do not return null on failure. They return a handle object whose value equals EGL14.EGL_NO_CONTEXT or EGL14.EGL_NO_SURFACE, and it is a fresh object, so even an == comparison against those constants would miss it. Comparing with equals is the right test. With today's check, a failed context creation goes on to eglMakeCurrent, which fails, and the finally block then calls eglDestroyContext and eglDestroySurface on non-objects. That does not crash, but it is wrong, and once the probing runs twice it matters more.

I want the display set up and torn down once, and the config, context and surface part run once per attempt. So I move that part into a private helper, probe(display, renderableType, clientVersion), which returns the string or "". detect initializes the display as before, calls probe with EGL_OPENGL_ES2_BIT and 2, and only when that gives "" calls it again with EGL_OPENGL_ES_BIT and 1. eglTerminate stays in a finally in detect, so it runs exactly once after both attempts. The alternative is to loop over an attribute table inside detect with nested try blocks. That keeps one method, but it puts the per-attempt cleanup and the per-display cleanup in the same finally, which is the awkwardness I want to avoid.

Inside probe, context and surface start as EGL_NO_CONTEXT and EGL_NO_SURFACE instead of null. After creation I reject null or anything equal to those constants before calling eglMakeCurrent. The finally block still unbinds the current context and destroys only handles that are non-null and not the "no" value. For reading the strings I use GLES20.glGetString on the ES 2 path, as now, and GLES10.glGetString on the ES 1 path, so each context is queried through the binding of its own API version. That needs an import of android.opengl.GLES10, from the same package the file already uses. The GL_VENDOR, GL_RENDERER and GL_VERSION constants come from the matching class.

The format must not move. When renderer is non-null the result is still vendor + " " + renderer + " " + glVersion, and otherwise it is "". On a device where ES 2 works, the first probe returns exactly what gpuInfo held before, and the fallback never runs. detect keeps its signature, stays synchronized, and still runs only once per process because gpuInfo is non-null after the first call. The call from Pre_launcher keeps working unchanged.

Here are two examples. Take a device whose EGL exposes only ES 1 configs. Today eglChooseConfig with EGL_OPENGL_ES2_BIT reports count[0] == 0, detect returns, and getGpuInfo gives "". With the new lines the first probe returns "", the second finds an ES 1 pbuffer config, makes the context current, and getGpuInfo gives the vendor, renderer and a version string such as "OpenGL ES-CM 1.1" joined by spaces. Now take a device where the ES 2 config exists but eglCreateContext fails. Today the code sees a non-null handle, calls eglMakeCurrent, which returns false, and then destroys a context that is EGL_NO_CONTEXT. Afterwards probe spots EGL_NO_CONTEXT, returns "" without making it current or destroying it, and detect moves on to the ES 1 attempt.

There are edge cases. If probe throws, the exception still leaves detect, and eglTerminate still runs, just as today. gpuInfo was already set to "" before the attempt, so getGpuInfo still returns "". If both attempts fail the result is "", as before. The class comment and the comment on detect should say that an ES 1 context is the fallback, since "read through a 1x1 offscreen GL context" alone would hide the second attempt.

A test, most likely an instrumented one since EGL needs a real device or emulator, should pin down a few points. On an ES 2 capable device, getGpuInfo is non-empty and matches the ES 2 query as before. A second detect call changes nothing. With ES 2 forced unavailable, if a fake EGL layer can arrange that, the result comes from the ES 1 context instead of being "".

@@ -5,11 +5,13 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.opengl.GLES10;
 import android.opengl.GLES20;
 
 /**
  * The GPU of the device (vendor, renderer, GL version), read once through a 1x1 offscreen GL
- * context and kept for the diagnostics report.
+ * context (GL ES 2, or GL ES 1 when no ES 2 context can be made) and kept for the diagnostics
+ * report.
  */
 public final class GpuInfo {
     private static String gpuInfo;
@@ -17,7 +19,7 @@
     private GpuInfo() {
     }
 
-    /** Reads the GPU strings once; "" when no GL context can be made. */
+    /** Reads the GPU strings once, trying GL ES 2 and then GL ES 1; "" when no GL context can be made. */
     public static synchronized void detect() {
         if (gpuInfo != null) {
             return;
@@ -28,38 +30,61 @@
         if (display == null || display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             return;
         }
-        EGLContext context = null;
-        EGLSurface surface = null;
         try {
-            int[] configAttribs = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            gpuInfo = probe(display, EGL14.EGL_OPENGL_ES2_BIT, 2);
+            if (gpuInfo.isEmpty()) {
+                gpuInfo = probe(display, EGL14.EGL_OPENGL_ES_BIT, 1);
+            }
+        } finally {
+            EGL14.eglTerminate(display);
+        }
+    }
+
+    /**
+     * Makes a 1x1 pbuffer context of the given GL ES client version current and reads its
+     * strings; "" when no such config, context or surface can be made.
+     */
+    private static String probe(EGLDisplay display, int renderableType, int clientVersion) {
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        try {
+            int[] configAttribs = {EGL14.EGL_RENDERABLE_TYPE, renderableType,
                     EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
             if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-                return;
+                return "";
             }
             context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE}, 0);
             surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                     new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-            if (context == null || surface == null || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
-                return;
+            if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)
+                    || surface == null || EGL14.EGL_NO_SURFACE.equals(surface)
+                    || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                return "";
             }
-            String vendor = GLES20.glGetString(GLES20.GL_VENDOR);
-            String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
-            String glVersion = GLES20.glGetString(GLES20.GL_VERSION);
-            if (renderer != null) {
-                gpuInfo = vendor + " " + renderer + " " + glVersion;
+            String vendor;
+            String renderer;
+            String glVersion;
+            if (clientVersion == 1) {
+                vendor = GLES10.glGetString(GLES10.GL_VENDOR);
+                renderer = GLES10.glGetString(GLES10.GL_RENDERER);
+                glVersion = GLES10.glGetString(GLES10.GL_VERSION);
+            } else {
+                vendor = GLES20.glGetString(GLES20.GL_VENDOR);
+                renderer = GLES20.glGetString(GLES20.GL_RENDERER);
+                glVersion = GLES20.glGetString(GLES20.GL_VERSION);
             }
+            return renderer == null ? "" : vendor + " " + renderer + " " + glVersion;
         } finally {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            if (surface != null) {
+            if (surface != null && !EGL14.EGL_NO_SURFACE.equals(surface)) {
                 EGL14.eglDestroySurface(display, surface);
             }
-            if (context != null) {
+            if (context != null && !EGL14.EGL_NO_CONTEXT.equals(context)) {
                 EGL14.eglDestroyContext(display, context);
             }
-            EGL14.eglTerminate(display);
         }
     }
 
